Unpaid orders in the battery-swap list always show the plate number in place of the payment method. Screens that would rather show the expected deduction for unpaid orders have no way to ask for it. Add an opt-in switch; current screens must look exactly as they do now.

convert first builds a payment-method label from rentalCost, levelCost, useCarMiles and vipType, and writes it to tv_pay_type with the tip 支付方式. Then, when payStatus is 1, it overwrites both: tvTip becomes 车牌号码 and tv_pay_type becomes getVehiclePlate(). That swap is fixed. So an unpaid order can never show which deduction will apply, even though the label has already been computed for it. The adapter already has one per-screen switch, setOldVersion, for the reduction tag. A second switch of the same shape fits this adapter.

I plan a boolean field, showPlateForUnpaid, that defaults to true, and a setter placed beside the constructor. In the unpaid branch, the tip and plate assignments run only when the flag is true. When it is false, the earlier 支付方式 tip and computed label stay in place. The status text, colour, pay button, evaluate view and order time still change as before either way. I prefer a flag over a separate layout or a subclass because the difference is two setText calls. Passing the choice through the constructor would also change a signature that existing callers use.

Because the default is true, both existing callers get the same rows as today without any change. The flag has no effect on completed orders. The comment above the status branch says the plate always replaces the label for unpaid orders. It has to say that this now depends on the switch.

Take an unpaid order with rentalCost "30" and plate 粤B12345. Today it shows 车牌号码 / 粤B12345. With the switch off it shows 支付方式 and either 月租套餐抵扣, or 余额支付+月租套餐抵扣 if the paid amount does not format to "0". An unpaid order with every cost field empty and vipType "9" shows 支付方式 / 余额支付 with the switch off. A test should bind one unpaid item twice, once with the default and once with the switch off, and check tvTip and tv_pay_type each time. It should also check that a paid item binds the same either way.

@@ -27,8 +27,17 @@
 public class ElectricAdapter extends BaseQuickAdapter<ElectricOrderBean, BaseViewHolder> {
 
     private boolean isOldVersion=false;
+    //未支付订单是否用车牌号替代支付方式显示
+    private boolean showPlateForUnpaid=true;
     public ElectricAdapter(int layoutResId, @Nullable List<ElectricOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 未支付订单是否显示车牌号（false时显示支付方式）
+     */
+    public void setShowPlateForUnpaid(boolean showPlate){
+        showPlateForUnpaid=showPlate;
     }
 
     @Override
@@ -84,16 +93,18 @@
         // amount reads 余额支付+月租套餐抵扣.
         holder.setText(R.id.tv_pay_type, "0".equals(DigitalConverter.toBalanceStr(item.getPayOrderPrice())) || "余额支付".equals(payType)?payType:"余额支付+"+payType);
         holder.setText(R.id.tvTip,"支付方式");
-        // For unpaid orders the plate number and 车牌号码 replace the payment label and tip written
-        // just above, so that label is seen only for other statuses.
+        // For unpaid orders, while showPlateForUnpaid is set (the default), the plate number and
+        // 车牌号码 replace the payment label and tip written just above; otherwise they stay.
         if (item.getPayStatus() == 1) {
             holder.setTextColor(R.id.tv_pay_status, getContext().getColor(R.color.color_F33644));
             holder.setText(R.id.tv_pay_status, "未支付");
             holder.setGone(R.id.tv_pay, false);
             holder.setGone(R.id.tvEvaluate, true);
-            holder.setText(R.id.tvTip,"车牌号码");
-            //未支付的订单支付方式改为车牌号显示
-            holder.setText(R.id.tv_pay_type, item.getVehiclePlate());
+            if(showPlateForUnpaid){
+                holder.setText(R.id.tvTip,"车牌号码");
+                //未支付的订单支付方式改为车牌号显示
+                holder.setText(R.id.tv_pay_type, item.getVehiclePlate());
+            }
             holder.setText(R.id.tv_order_time_tip, "下单时间");
             holder.setText(R.id.tv_order_time,item.getCreateTime());
         } else {
